In the planting library screen, the facts about each planting category are spread over several lists and branches: the category codes, the tab labels and the counter for each code. These agree only because they happen to be in the same order. The selected and unselected tab looks are repeated in the same way. Changing a category or a colour therefore means finding every copy, and a missed one gives a wrong label or count without any error. Describe each category and each tab look once. Everything the user sees, stores or is notified of must stay as it is.

The screen has three planting categories, and what it knows about them sits in three places. `types` holds the codes 1, 2 and 3. `typeArray`, a local in the tab setup, holds the labels 水果种植, 花卉种植 and 蔬菜种植. The `when` in `getData` maps each code to `tvFruitNum`, `tvFlowerNum` or `tvVegetableNum`. The branch for an empty result then names the same three counters again.

Nothing ties these together except order and comments. The comment above the fragment loop has to explain that `typeArray[i]` pairs with `types[i]`, which is a sign that the pairing belongs in the code. If someone swaps two labels and forgets the codes, the file still compiles. The tab that says flowers would then show and add plants of another category.

The tab styling has the same weakness on a smaller scale. The grey text `#FF666666` with `shape_tab_false` is written once in `createTabView` and once in `onTabUnselected`. If only one of them changes, a tab that has never been selected looks different from one that has been selected and left. The white look with `shape_tab_true` exists once, but it sits inside the listener, away from its counterpart.

I want one small private class, `PlantCategory`, that carries the code, the label and a way to show a count. A list named `categories` holds the three instances in tab order. The add action, the counters, the fragments and the tab labels all read from that list. For the styling, one private function, `applyTabStyle`, takes the title and a `selected` flag and is the only place that knows either look.

A lighter option is to move `typeArray` next to `types` and leave the `when` alone. That puts the copies closer together but still relies on matching positions, and the counters stay separate. An enum is the other obvious candidate, but the counters belong to this activity's `binding`, so each enum entry would need the binding passed in. A class private to the activity can simply use it.

The counter part of `PlantCategory` is a function that takes the text, not a stored view. The list is built together with the activity object, when `binding` is most probably not yet set, so reading `binding.tvFruitNum` at that moment would be a mistake. Inside the lambda, `binding` is read only when `showCount` is called, and `getData` is what calls it. The lambda also contains the same kind of assignment that the `when` branches make today, so I assume nothing new about the view types.

Take the rows (1,4) and (3,2). Today the loop sets the fruit counter to "4" and the vegetable counter to "2", and `tvNum` ends at "6". With the list, the code 1 finds the first category and shows "4", the code 3 finds the third and shows "2", and the total is still 6 because `total += count` runs for every row. The flower counter is written in neither case.

That last point deserves care, because it is tempting to clean it up on the way. When some rows exist but none has code 2, the flower counter keeps its previous text. Looping over the categories and writing "0" for each missing one would be shorter in a sense, but it would change what the screen shows. This work is about structure, so I loop over the rows as now and leave that rule and its comment alone.

A code outside 1 to 3 also has to behave as before. A row (7,5) matches no branch of the `when` today, so it adds 5 to the total and touches no category counter. With the list, `find` returns null for 7 and the safe call does nothing, while the total still grows by 5. For an empty or null result, the three counters and `tvNum` are all set to "0" before the early return, exactly as now.

In the add action, `types[tabIndex]` is read twice: once when the popup is created and again in the callback when the code is posted to `LiveDataHolder.messageLiveData`. I could read it once into a local, but `setTabIndex` is public, so the index could in principle change while the popup is open. I keep both reads and only change where the code comes from. For position 1, both forms open the popup with 2 and post "2".

The order of calls in `createTabView` matters for the style function. The padding of 18 and 6 dp is set first and the background comes last, and on Android a background drawable that defines its own padding replaces the view's padding. I therefore call `applyTabStyle(title, false)` where the background is set today, after `setPadding`. The text colour moves later as a result, which has no effect, since the title is not drawn before the function returns it.

In the listener, `customView` can be null, and both callbacks already check for that before touching the title. I keep that check with a safe call at each of the two sites, so `applyTabStyle` can take a non-null `TextView`. `onTabSelected` still records the position through `setTabIndex` after the styling, whether or not there is a custom view.

Two comments need to follow the code. The one on `tabIndex` says it indexes into `types`, which will no longer exist, so it has to point at `categories`. The one above the fragment loop should say that position i takes both its fragment and its label from `categories[i]`. Outside this class nothing should notice: the main screen opens this activity by its class through `skipAct`, and both the class name and its construction without arguments stay the same. `getTabIndex` and `setTabIndex` keep their signatures too.

A test should pin down the pairing and the counters. Selecting position 1 should show the label 花卉种植, open the popup with 2 and post "2" after an insert. The rows (1,4) and (3,2) should give 4, 2 and 6 with the flower text unchanged, a row with code 7 should affect only the total, and an empty table should give four zeros. For the styling, it is enough to check that a title fresh from `createTabView` and one that has been selected and then unselected have the same text colour and background.

@@ -44,8 +44,8 @@
         binding.setOnClickListener(this)
     }
     /**
-     * Position of the selected tab, 0 to 2, used as an index into types. It starts at 0 and is
-     * updated by onTabSelected.
+     * Position of the selected tab, 0 to 2, used as an index into categories. It starts at 0 and
+     * is updated by onTabSelected.
      */
     private var tabIndex: Int = 0
     fun getTabIndex(): Int {
@@ -64,16 +64,32 @@
     }
 
     /**
-     * Category codes in tab order: tab position p stores plants under types[p], so the second tab
-     * (position 1) uses code 2.
-     */
-    private val types = arrayOf(1, 2, 3)
+     * One planting category: the code its plants are stored under, the label of its tab and the
+     * action that writes a count into its counter.
+     */
+    private class PlantCategory(
+        val type: Int,
+        val label: String,
+        val showCount: (String) -> Unit
+    )
+
+    /**
+     * Categories in tab order: tab position p stores plants under categories[p].type, so the
+     * second tab (position 1) uses code 2. The lambdas read binding only when they are called,
+     * because this list is created before the layout is bound.
+     */
+    private val categories = listOf(
+        PlantCategory(1, "水果种植") { binding.tvFruitNum.text = it },
+        PlantCategory(2, "花卉种植") { binding.tvFlowerNum.text = it },
+        PlantCategory(3, "蔬菜种植") { binding.tvVegetableNum.text = it }
+    )
+
     private fun addPlant() {
         // The callback inserts synchronously, then posts the code as a string, such as "2" for the
         // second tab, before refreshing the counters.
-        XPopup.Builder(mContext).asCustom(PlantEditPopup(mContext, types[tabIndex]) { entity ->
+        XPopup.Builder(mContext).asCustom(PlantEditPopup(mContext, categories[tabIndex].type) { entity ->
             DatabaseManager.getInstance(mContext).plantDao.insert(entity)
-            LiveDataHolder.messageLiveData.value = types[tabIndex].toString()
+            LiveDataHolder.messageLiveData.value = categories[tabIndex].type.toString()
             getData()
         }).show()
     }
@@ -83,9 +99,7 @@
         // "0" and stops there.
         val list = DatabaseManager.getInstance(this).plantDao.typeCounts
         if (CollectionUtils.isEmpty(list)) {
-            binding.tvFruitNum.text = "0"
-            binding.tvFlowerNum.text = "0"
-            binding.tvVegetableNum.text = "0"
+            categories.forEach { it.showCount("0") }
             binding.tvNum.text = "0"
             return
         }
@@ -94,22 +108,9 @@
         // code 2, the flower counter keeps its previous text.
         var total = 0
         for (typeCount in list) {
-            val type = typeCount.type
             val count = typeCount.count
             total += count
-            when (type) {
-                1 -> {
-                    binding.tvFruitNum.text = "${count}"
-                }
-                2 -> {
-                    binding.tvFlowerNum.text = "${count}"
-
-                }
-                3 -> {
-                    binding.tvVegetableNum.text = "${count}"
-
-                }
-            }
+            categories.find { it.type == typeCount.type }?.showCount?.invoke("${count}")
         }
         binding.tvNum.text = "${total}"
 
@@ -137,13 +138,10 @@
         // Registered before the mediator attaches, so the tab selected for the current page during
         // attach is already styled and recorded.
         setupTabStyleChangeListener()
-        val typeArray = arrayOf("水果种植",
-            "花卉种植",
-            "蔬菜种植")
-        // Fragments are added in the same order as typeArray, so position i pairs label
-        // typeArray[i] with code types[i].
-        for (type in types) {
-            v2Adapter!!.addFragment(PlantFragment.newInstance(type))
+        // Fragments are added in category order, so position i takes both its fragment and its
+        // label from categories[i].
+        for (category in categories) {
+            v2Adapter!!.addFragment(PlantFragment.newInstance(category.type))
         }
         binding.viewpage.setAdapter(v2Adapter)
         // Keeps all three category pages alive instead of recreating them when swiped away.
@@ -155,7 +153,7 @@
             binding.tabLayout, binding.viewpage
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView = createTabView(
-                typeArray[position]
+                categories[position].label
             )
         }
         mMediator!!.attach()
@@ -169,7 +167,6 @@
         val title =
             TextView(mContext)
         title.text = text
-        title.setTextColor(Color.parseColor("#FF666666"))
         title.gravity = Gravity.CENTER
         title.textSize = 14f
         title.setPadding(
@@ -178,8 +175,22 @@
             SizeUtils.dp2px(18f),
             SizeUtils.dp2px(6f)
         )
-        title.setBackgroundResource(R.drawable.shape_tab_false)
+        // Applied after setPadding, because a background may bring its own padding.
+        applyTabStyle(title, false)
         return title
+    }
+
+    /**
+     * Sets the text colour and background of a tab title for the selected or unselected look.
+     */
+    private fun applyTabStyle(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#FFFFFFFF"))
+            title.setBackgroundResource(R.drawable.shape_tab_true)
+        } else {
+            title.setTextColor(Color.parseColor("#FF666666"))
+            title.setBackgroundResource(R.drawable.shape_tab_false)
+        }
     }
 
     private fun setupTabStyleChangeListener() {
@@ -187,22 +198,14 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中时设置白色文字和选中背景
-                val title = tab.customView as TextView?
-                if (title != null) {
-                    title.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    title.setBackgroundResource(R.drawable.shape_tab_true)
-                }
+                (tab.customView as TextView?)?.let { applyTabStyle(it, true) }
                 // Records the position so that addPlant uses the code of the visible page.
                 setTabIndex(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 未选中时恢复默认样式
-                val title = tab.customView as TextView?
-                if (title != null) {
-                    title.setTextColor(Color.parseColor("#FF666666"))
-                    title.setBackgroundResource(R.drawable.shape_tab_false)
-                }
+                (tab.customView as TextView?)?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
